The main screen does more database work than it needs to every time it is created, which happens on each launch and again after every language tap. It opens the Rblucky database twice in a row: once to run the twelve table-creation statements, then again to read the saved language. Each creation statement runs as its own implicit transaction. A language tap also runs its delete and its insert as two separate commits just before the screen rebuilds. Startup and the language switch should get to the same result with fewer opens and fewer commits.

Today onCreate opens the database with openOrCreateDatabase, runs the twelve CREATE TABLE IF NOT EXISTS statements one after another, and closes it. A few lines later it opens the same database again to run SELECT * FROM pos_language, and closes it a second time. There is no transaction around the creation statements, so SQLite wraps each one in its own implicit transaction. On a first launch that means a separate commit, and a separate journal write, for each of the twelve tables. On later launches the statements are no-ops, but each one still acquires and releases its own lock. languageAction has the same pattern on a smaller scale: the DELETE and the insert are two independent commits, and then recreate makes onCreate go through the double open again.

This is the path the screen always takes. It runs on every cold start, and on every tap of englishBtn, zawgyiBtn or unicodeBtn. The open and close are not free: each builds a connection, reads the schema and releases it. So the plan is to open once and keep one handle, myDB, declared before the first try. The creation step opens it and the language read reuses it. The read only opens the database itself when myDB is still null, meaning the creation step failed before or during the open. The twelve statements go between beginTransaction and setTransactionSuccessful/endTransaction, so the batch commits once.

I keep the two steps in separate try blocks on purpose. Folding them into one would be shorter, but a failure during table creation would then skip the language read. Today a creation failure still lets the read go ahead against whatever tables already exist. Keeping the blocks apart keeps that order and behaviour. The read block keeps its own close of the cursor and the database, and its catch still closes the handle when the query fails. The only difference is that it now closes the handle the creation step opened.

I avoid a nested try/finally around the twelve execSQL calls, because that would re-indent the whole block of statements for no gain. Instead the catch of the creation step checks myDB.inTransaction() and calls endTransaction when a batch was left open. Without setTransactionSuccessful that rolls the batch back, and the handle stays open for the read. This changes one edge case, and I accept it knowingly. If a statement in the middle throws, the tables created earlier in that batch are rolled back instead of kept. The existing comment says the later statements and the close are skipped, so it has to be rewritten to describe the rollback and to say that the handle is kept for the read. Failures here would come from a full disk or a locked file. In those cases the later statements would fail too, and the next launch retries the whole batch anyway.

In languageAction the DELETE and the insert share one transaction. I still call setTransactionSuccessful whatever insert returns. A -1 from insert today leaves the table empty after the delete, and onCreate falls back to "mmu". Making the commit depend on the result would quietly keep the old row instead. That is a behaviour change nobody asked for, so the existing comment about the failure mode stays true.

One new risk comes with that transaction, and it must be dealt with. If the DELETE throws, the old code simply leaked a handle. Now that leaked handle could hold an open write transaction while recreate starts onCreate, and onCreate's creation batch would then hit a locked database. So myDB moves outside the try there as well. The catch ends any open transaction and closes the handle.

Take a saved "eng" on an already-initialised database. Today the screen opens the database, runs twelve separate statement transactions, closes it, opens it again and reads "eng". Afterwards it opens once, runs one transaction and reads "eng" on the same handle, so archivo_narrow.ttf and the English strings are chosen exactly as before. Now take an empty pos_language. Both versions leave loadedLang at "mmu" and reach the pyidaungsu.ttf branch. A tap on zawgyiBtn still leaves exactly one row, "mmz", but it now commits once instead of twice.

The Robolectric setup of MainActivity in SellerAccountTest is where a test fits. After setup, all twelve tables should exist in Rblucky. With a stored "eng" the labels should read "Log In" and "Welcome". After languageAction with englishBtn, pos_language should hold exactly one row, "eng", and no transaction should be left open on the database.

@@ -64,12 +64,16 @@
         unicodeBtn = findViewById(R.id.unicodeBtn);
 
         //create the seller's tables if not exist
+        // One handle serves both the table creation and the language read below, so a launch or a
+        // recreate after a language change opens the database once instead of twice.
+        SQLiteDatabase myDB = null;
         try {
             // CREATE TABLE IF NOT EXISTS lets this run on every launch without error but never
             // alters an existing table, so a column added to a definition here does not reach
-            // databases created earlier. If one statement throws, the later ones and the close are
-            // skipped and the catch only logs.
-            SQLiteDatabase myDB = openOrCreateDatabase("Rblucky", MODE_PRIVATE, null);
+            // databases created earlier. The twelve statements share one transaction and commit
+            // once; if one throws, the catch rolls the batch back and keeps the handle for the read.
+            myDB = openOrCreateDatabase("Rblucky", MODE_PRIVATE, null);
+            myDB.beginTransaction();
             myDB.execSQL("CREATE TABLE IF NOT EXISTS pos_language "
                     + "(name VARCHAR)");
             // Every column in these tables is declared VARCHAR, so SQLite stores values with text
@@ -96,19 +100,19 @@
                     + "(commi_prize_id VARCHAR, ordered_date VARCHAR, commission VARCHAR, main_prize VARCHAR, other_prize VARCHAR)");
             myDB.execSQL("CREATE TABLE IF NOT EXISTS three_order_customer_commi_prize "
                     + "(cust_commi_prize_id VARCHAR, ordered_date VARCHAR, cust_id VARCHAR, commission VARCHAR, main_prize VARCHAR, other_prize VARCHAR)");
-            myDB.close();
+            myDB.setTransactionSuccessful();
+            myDB.endTransaction();
         } catch (Exception e) {
             e.printStackTrace();
+            if (myDB != null && myDB.inTransaction()) myDB.endTransaction();
         }
 
         // default language, overridden by the stored one
         loadedLang = "mmu";
-        // Declared outside the try so the catch can close the database when the query fails after
-        // opening.
-        SQLiteDatabase db = null;
         try {
-            db = openOrCreateDatabase("Rblucky", Context.MODE_PRIVATE, null);
-            Cursor dbCursor = db.rawQuery( "SELECT * FROM pos_language", null  );
+            // Opens here only when the creation step could not open the database itself.
+            if (myDB == null) myDB = openOrCreateDatabase("Rblucky", Context.MODE_PRIVATE, null);
+            Cursor dbCursor = myDB.rawQuery( "SELECT * FROM pos_language", null  );
 
             int count = dbCursor.getCount();
 
@@ -124,11 +128,11 @@
             }
             // An exception thrown after opening skips both closes; the catch closes the database.
             dbCursor.close();
-            db.close();
+            myDB.close();
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (db != null) db.close();
+            if (myDB != null) myDB.close();
         }
 
 
@@ -222,8 +226,12 @@
         // Maps the tapped view by id: englishBtn gives "eng", zawgyiBtn gives "mmz", and any other
         // view, unicodeBtn included, gives "mmu", the codes onCreate checks.
         String languageValue = view.getId() == R.id.englishBtn ? "eng" : view.getId() == R.id.zawgyiBtn ? "mmz" : "mmu";
+        SQLiteDatabase myDB = null;
         try {
-            SQLiteDatabase myDB = openOrCreateDatabase("Rblucky", MODE_PRIVATE, null);
+            myDB = openOrCreateDatabase("Rblucky", MODE_PRIVATE, null);
+            // The delete and the insert share one transaction, so the tap commits once before
+            // recreate reads the same database again.
+            myDB.beginTransaction();
             // Deleting first keeps pos_language at one row; without it each tap adds a row and
             // onCreate would use whichever row it reads last.
             myDB.execSQL("DELETE FROM pos_language");
@@ -232,9 +240,16 @@
             // insert reports failure by returning -1 rather than throwing, so a failed write
             // leaves the table empty after the delete and onCreate falls back to "mmu".
             myDB.insert("pos_language", null, languageNameCV);
+            myDB.setTransactionSuccessful();
+            myDB.endTransaction();
             myDB.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // An open transaction left behind would hold the write lock onCreate needs next.
+            if (myDB != null) {
+                if (myDB.inTransaction()) myDB.endTransaction();
+                myDB.close();
+            }
         }
         // Runs even when the write failed; rebuilding the activity makes onCreate reread
         // pos_language and reapply font and text.
